The outline drawn around a sprite always reaches exactly 6 pixels out. That width is fixed inside the drawing code as a hand-written list of 24 stamp offsets, so a caller cannot ask for a thinner outline on small sprites or a wider one for emphasis. We want callers to be able to choose the outline radius when they create the loader. Existing callers that pass no radius must get exactly the picture they get today. A radius of zero should give no outline, and a negative radius should be refused.

The outline is built in two stages inside the load callback. First `textCanvas` gets a one-colour silhouette of the sprite at the centred position. Then that silhouette is stamped onto `canvas` at 24 offsets. Each offset satisfies |dx| + |dy| = 6, so together they trace a diamond of radius 6. The stamps are written out one per line, which is why the width cannot change. There is no loop and no parameter, only the literal sixes and their neighbours in the sequence.

The feature I want is a radius option. The simplest form that leaves both existing callers alone is a second constructor that takes an `int outlineRadius`. The current four-argument constructor becomes a one-line delegate that passes a public constant, `DEFAULT_OUTLINE_RADIUS = 6`. `MapScreen` and `SpriteLoadAction` both call the four-argument form, so they compile unchanged and keep radius 6. I put the radius before the callback so the callback stays the trailing argument, as it is today. The constant is public because a caller who wants "the usual outline, but configurable" should be able to name the default instead of repeating 6.

I considered a setter or a field set after construction. That cannot work here, because all the work starts in the constructor. By the time a setter could run, the load has already been requested. A constructor argument is the only place the value can arrive in time.

For the stamping, I replace the 24 explicit calls with four short loops, one per edge of the diamond, each running `k` from 0 to `outlineRadius - 1`. The order of stamps matters a little. Each stamp is drawn with the silhouette's reduced alpha, so I want the default radius to give the same sequence as now, not just the same set. The current list starts at the left point (-6, 0) and climbs to (-1, -5). It continues from the top point (0, -6) to (5, -1), from the right point (6, 0) down to (1, 5), and from the bottom point (0, 6) round to (-5, 1). The four loops map onto those edges directly:
- (-r + k, -k)
- (k, -r + k)
- (r - k, k)
- (-k, r - k)

For r = 6 these yield exactly the 24 pairs in the current order. For example, k = 0 gives (-6, 0), (0, -6), (6, 0) and (0, 6), which are the first stamps of each run today. So the default picture is identical, not merely equivalent.

Other radii follow from the same loops. For r = 3 the result is 12 stamps: (-3, 0), (-2, -1), (-1, -2), then (0, -3), (1, -2), (2, -1), then (3, 0), (2, 1), (1, 2), then (0, 3), (-1, 2), (-2, 1). The silhouette then spreads only 3 pixels around the sprite. Because each stamp adds a faint layer, fewer and closer stamps also mean fewer overlaps. The alpha comment about stamps darkening where they overlap stays true.

r = 0 runs none of the loops. `canvas` stays empty, the DESTINATION_OUT cut removes nothing from nothing, and the callback receives a blank copy. That is the honest meaning of "no outline", so I allow it rather than treat it as an error. A negative radius would also run no loops and silently produce nothing, which would hide a caller's mistake. I reject it at the top of the new constructor with an `IllegalArgumentException`. The check sits before the file name handling, so nothing is logged or loaded for a bad argument.

The canvas stays 120 by 120, and I am deliberately not making that configurable in the same change. The existing comment already notes that a sprite larger than the canvas loses its edges. A large radius has the same effect on the stamps, so I extend that comment to say that stamps reaching past the border are clipped. For the 40 by 60 example in the centring comment, targetX is 40 and targetY is 30. A radius of 10 keeps every stamp inside the canvas. A radius of 35 still fits horizontally, but the top stamp would start at y = 30 - 35 = -5 and lose five rows. Callers choosing large radii need to know that, and the comment is the place they will look.

The one-pixel cut-out with DESTINATION_OUT does not depend on the radius, and I leave it alone. It still widens the sprite hole by one pixel regardless of how far the outline reaches. The file header says the outline is soft but not how wide it is, so I add a sentence stating the 6-pixel default and that another radius can be requested. I also rewrite the comment above the stamps so it speaks of `outlineRadius` and notes that the default gives 24 stamps. Left as is, it would claim a fixed count and radius that are no longer true.

A test should pin down four things against a recording fake canvas:
- The four-argument constructor issues the same 24 `drawCanvas` offsets in the same order as before.
- Radius 3 issues 12 offsets, all with |dx| + |dy| = 3.
- Radius 0 issues no `drawCanvas` calls but still reaches the callback.
- A radius of -1 throws before any image is requested from the image manager.

@@ -1,6 +1,7 @@
 /*
  * Loads an image, takes one sprite region from it and draws a 120 by 120 canvas holding a soft
- * outline around that sprite, which is handed to the callback. All the work starts in the
+ * outline around that sprite, which is handed to the callback. The outline reaches 6 pixels out
+ * from the sprite unless the caller asks for another radius. All the work starts in the
  * constructor. The file name may be rewritten on the GWT platform, then the image is requested
  * from the image manager, and the outline is drawn in the load callback. Images the manager does
  * not manage are disposed by a game loop scheduled once the outline has been made. Managed images
@@ -22,7 +23,20 @@
 
 public class OutlinedSpriteLoader {
 
+	/** Distance in pixels the outline reaches out from the sprite when no radius is given. */
+	public static final int DEFAULT_OUTLINE_RADIUS = 6;
+
 	public OutlinedSpriteLoader(String filename, final Rectangle spriteCoordinates, final boolean flip, final CallbackParam<ICanvas> callback) {
+		this(filename, spriteCoordinates, flip, DEFAULT_OUTLINE_RADIUS, callback);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the outline reaches outlineRadius pixels out from
+	 * the sprite. A radius of 0 gives no outline at all; negative radii are rejected.
+	 */
+	public OutlinedSpriteLoader(String filename, final Rectangle spriteCoordinates, final boolean flip, final int outlineRadius, final CallbackParam<ICanvas> callback) {
+		if (outlineRadius < 0)
+			throw new IllegalArgumentException("outlineRadius must not be negative: " + outlineRadius);
 		String filenameFixed = null;
 		// The name is rewritten only on GWT while the MapScreen flag is clear; on every other path
 		// it is used exactly as given.
@@ -66,7 +80,9 @@
 			@Override
 			public void onImageLoaded(final PlatformBitmap image) {
 				// The outline canvas is always 120 by 120. A sprite larger than that gets negative
-				// offsets, and its edges fall off the canvas.
+				// offsets, and its edges fall off the canvas. Outline stamps that reach past the
+				// border are clipped the same way, so a large outlineRadius on a big sprite is cut
+				// off at the canvas edge.
 				ICanvas canvas = CanvasDrawer.createCanvas(120, 120);
 				// Flipping mirrors every later draw onto canvas about its vertical centre: it
 				// translates by the width, then scales X by -1. textCanvas is not flipped, so the
@@ -96,32 +112,18 @@
 				textCanvas.drawImageRegion(image, spriteCoordinates.getMinX2(), spriteCoordinates.getMinY2(),
 						spriteCoordinates.getWidth(), spriteCoordinates.getHeight(), targetX,
 						targetY, spriteCoordinates.getWidth(), spriteCoordinates.getHeight());
-				// The 24 offsets trace a diamond of radius 6, each one with |dx| + |dy| = 6, so
-				// the silhouette spreads up to 6 pixels in each direction around the sprite.
-				canvas.drawCanvas(textCanvas, -6, 0);
-				canvas.drawCanvas(textCanvas, -5, -1);
-				canvas.drawCanvas(textCanvas, -4, -2);
-				canvas.drawCanvas(textCanvas, -3, -3);
-				canvas.drawCanvas(textCanvas, -2, -4);
-				canvas.drawCanvas(textCanvas, -1, -5);
-				canvas.drawCanvas(textCanvas, 0, -6);
-				canvas.drawCanvas(textCanvas, 1, -5);
-				canvas.drawCanvas(textCanvas, 2, -4);
-				canvas.drawCanvas(textCanvas, 3, -3);
-				canvas.drawCanvas(textCanvas, 4, -2);
-				canvas.drawCanvas(textCanvas, 5, -1);
-				canvas.drawCanvas(textCanvas, 6, 0);
-				canvas.drawCanvas(textCanvas, 5, 1);
-				canvas.drawCanvas(textCanvas, 4, 2);
-				canvas.drawCanvas(textCanvas, 3, 3);
-				canvas.drawCanvas(textCanvas, 2, 4);
-				canvas.drawCanvas(textCanvas, 1, 5);
-				canvas.drawCanvas(textCanvas, 0, 6);
-				canvas.drawCanvas(textCanvas, -1, 5);
-				canvas.drawCanvas(textCanvas, -2, 4);
-				canvas.drawCanvas(textCanvas, -3, 3);
-				canvas.drawCanvas(textCanvas, -4, 2);
-				canvas.drawCanvas(textCanvas, -5, 1);
+				// The offsets trace a diamond of radius outlineRadius, each one with |dx| + |dy| =
+				// outlineRadius, walked from the left point over the top, right and bottom points,
+				// so the silhouette spreads up to outlineRadius pixels in each direction around the
+				// sprite. The default radius of 6 gives 24 stamps; a radius of 0 gives none.
+				for (int k = 0; k < outlineRadius; k++)
+					canvas.drawCanvas(textCanvas, -outlineRadius + k, -k);
+				for (int k = 0; k < outlineRadius; k++)
+					canvas.drawCanvas(textCanvas, k, -outlineRadius + k);
+				for (int k = 0; k < outlineRadius; k++)
+					canvas.drawCanvas(textCanvas, outlineRadius - k, k);
+				for (int k = 0; k < outlineRadius; k++)
+					canvas.drawCanvas(textCanvas, -k, outlineRadius - k);
 				// cut the sprite, widened by one pixel, out of the outline
 				canvas.setCompositeOperation(ICanvas.Composite.DESTINATION_OUT);
 				textCanvas.setGlobalAlpha(0.1);
